Optional warning and alert thresholds are accepted even when they lie outside the metric's allowed range, because only required thresholds are range-checked. A value the user supplies for an optional numeric threshold should be held to the same limits, while one left blank must still pass.

For data types 0 and 2, validate() compares thresholds with their minimum and maximum, but only when alertParamUsed or warningParamUsed is exactly 1. Every other flag falls into the empty branch marked as not mandatory. That lumps together two cases: a threshold that is not used at all, and one that is offered but optional. In the second case a user can type a number, and nothing here holds it against alertMinimum and alertMaximum or their warning counterparts.

What should decide the matter for an optional field is whether it holds a value, so I read each input into a local and skip only when the flag is not 1 and that value is null or blank. Testing just for a non-zero flag would be shorter, but it would push empty optional fields into validateRangeParam, which needs a number to compare. Required thresholds keep going to validateRangeParam whatever they contain, as they do today. An unused threshold probably comes back from its getter as null, so it is still skipped.

Take data type 0, an alert flag of 2 and an alertMaximum of 100. With "250" entered, the present condition 2 != 1 skips the check and the value passes; with the new condition it reaches validateRangeParam and the range message is returned. With "" or "  " entered, both versions skip it. The alert is still settled before the warning, so an out-of-range optional alert now hides a bad warning until it is corrected, just as a required one does.

Two consequences deserve care. An optional value within range now takes its result from validateRangeParam, so a caller probably gets null where it could have got an empty string; required thresholds already behave that way. Optional text that is not a number also reaches that method, so it still has to be checked that validateAll rejects it first. Tests should pin flag 2 with blank, in-range and out-of-range values for both thresholds, plus flags 0 and 1 unchanged.

@@ -481,18 +481,20 @@
 		}
 		else // validate the thresholds for the defined range
 		{
-			// A range check is done only for data types 0 and 2, and only for thresholds whose
-			// flag is 1.
+			// A range check is done only for data types 0 and 2. A threshold whose flag is 1 is
+			// always checked, an optional one only when a value has been entered.
 			if ((dataType.intValue() == 0) || (dataType.intValue() == 2))
 			{
-				if(alertParamUsed.intValue() != 1)
+				String alertValue = getInputAlertThreshold();
+				if((alertParamUsed.intValue() != 1)
+					&& ((alertValue == null) || (alertValue.trim().length() == 0)))
 				{
-					;	// not mandatory so dont do anything
+					;	// not mandatory and left blank so dont do anything
 				}
 				else
 				{
 					// check the alert threshold range
-					returnString = validateRangeParam(getInputAlertThreshold(), alertMinimum,alertMaximum);
+					returnString = validateRangeParam(alertValue, alertMinimum,alertMaximum);
 				}
 
 				// The alert error is reported first, before the warning is checked.
@@ -500,14 +502,16 @@
 				{
 					return (returnString);
 				}
-				if(warningParamUsed.intValue() != 1)
+				String warningValue = getInputWarningThreshold();
+				if((warningParamUsed.intValue() != 1)
+					&& ((warningValue == null) || (warningValue.trim().length() == 0)))
 				{
-					;	// not mandatory so dont do anything
+					;	// not mandatory and left blank so dont do anything
 				}
 				else
 				{
 					// check the warning threshold range
-					returnString =  validateRangeParam(getInputWarningThreshold(),warningMinimum,warningMaximum);
+					returnString =  validateRangeParam(warningValue,warningMinimum,warningMaximum);
 				}
 				return (returnString);
 			}
